Several checks in the client tests can pass when the behaviour they describe is broken. The expired-session test counts the token as changed even when the retry leaves no token at all, and it never confirms that the first login worked. The failure tests only compare the error text, so a callback that also reports a success goes unnoticed. A refused login made through UIHelper is never checked to leave no token behind. The tests should fail whenever a retry ends without a token, a failed call also reports a success, or a wrong password still leaves a stored login.

The last test logs in through UIHelper, reads the token from UserInfo, resets the server and then calls ApiClient.getUserInfo. It ends by checking the user id and then asserting `!oldToken.equals(UserInfo.getInstance().getToken())`. That inequality is the weak point. If the retry path clears the stored token and never stores a new one, the new value is null. `equals(null)` on a String is false, so the negation is true and the test passes. Say the first login stores some token T. Today a retry that ends with the token null passes. A retry that stores a new token U also passes. Only the second case is what the comment above the call describes as proof that both steps happened.

The same test also skips a check on the first login. It calls `login.await()` and reads the token straight away, without looking at `login.failure`. If that login failed, the test would die with a NullPointerException on `UserInfo.getInstance()` or on `oldToken`, which hides the real reason. I want it to assert that the login had no failure and that the old token is not null before anything else depends on it. After the retried call I also assert that `result.failure` is empty. Then I read the new token once into a local, assert it is not null, and compare the two tokens with `assertNotEquals`. With the null case above, the new lines fail at the not-null check, while T followed by U still passes.

The two failure tests only compare `failure.get()` with the ErrorMsg text. `Result` has both a `success` and a `failure` side, and `await` returns when either one arrives. A client that delivered a response and also an error would still satisfy these tests. So I split the `result.await().failure.get()` chains into a plain `await` followed by the text check and an `assertNull` on `success`. The error text each test expects is unchanged: `loginPwdErr` for the wrong password and `memberUnlogin` for the call made before login.

There is also a gap in coverage. The file header says a successful login through UIHelper fills UserInfo, and the first test pins that down. Nothing checks the opposite: that a refused login through UIHelper leaves no user or token behind. The wrong-password test calls ApiClient directly, so it never exercises the layer that writes UserInfo. A stale token left by a failed login would make the next call behave as if someone were logged in. I add a case that sends the wrong password through UIHelper and expects the `loginPwdErr` text, no success, and no stored token.

For that last check I do not assert that `UserInfo.getInstance()` is null. I do not know for sure that `getInstance` never creates an empty instance on demand. `setUp` clears the singleton with `setInstance(null)`, but whether reading it back gives null is probably an implementation detail I should not rely on. The property that matters is that no token exists. So the check is that the instance is either null or has a null token, which keeps `assertTrue` in use. I also assume that UIHelper passes the server's error text through unchanged on failure, as the header implies for login failures in general.

I considered keeping `assertTrue` for the token comparison and just adding a null check. `assertNotEquals` from JUnit's Assert reads better, and a failure prints the repeated token, so I add that one static import beside the existing ones. I do not touch `setUp` or the login helper. The seeded phone number and the passwords "123456" and "654321" stay as they are, because the tests depend on those server fixtures.

The comment above the retried call stays accurate: a success with user 101 together with a changed token is still the proof, and now "changed" cannot mean "missing". I add one short comment to explain why the first login is confirmed and one to explain why the new token must be present. That way nobody later folds these checks back into a single inequality.

Nothing in the production code changes. No existing assertion is dropped or loosened; each changed test only gains checks, and there is one new case. A correct client passes all of them. A client that loses the token on retry, reports success alongside a failure, or keeps a token after a refused login now fails the tests.

@@ -9,6 +9,7 @@
 package com.valrivio.seller.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,14 +71,31 @@
         // This test calls ApiClient directly. The failure text must equal the message of
         // ErrorMsg.loginPwdErr exactly.
         ApiClient.getLogin(login("654321"), result);
-        assertEquals(ErrorMsg.loginPwdErr.getMsg(), result.await().failure.get());
+        result.await();
+        assertEquals(ErrorMsg.loginPwdErr.getMsg(), result.failure.get());
+        assertNull(result.success.get());
+    }
+
+    @Test
+    public void wrongPasswordThroughUIHelperLeavesUserInfoEmpty() throws Exception {
+        Result<LoginResponse> result = new Result<>();
+        // A refused login must not leave a user or a token behind, or later calls would go out
+        // as if someone were logged in.
+        UIHelper.getLogin(login("654321"), result);
+        result.await();
+        assertEquals(ErrorMsg.loginPwdErr.getMsg(), result.failure.get());
+        assertNull(result.success.get());
+        UserInfo stored = UserInfo.getInstance();
+        assertTrue(stored == null || stored.getToken() == null);
     }
 
     @Test
     public void callThatNeedsLoginFailsWithoutOne() throws Exception {
         Result<UserInfoResponse> result = new Result<>();
         ApiClient.getUserInfo(result);
-        assertEquals(ErrorMsg.memberUnlogin.getMsg(), result.await().failure.get());
+        result.await();
+        assertEquals(ErrorMsg.memberUnlogin.getMsg(), result.failure.get());
+        assertNull(result.success.get());
     }
 
     @Test
@@ -85,14 +103,21 @@
         Result<LoginResponse> login = new Result<>();
         UIHelper.getLogin(login("123456"), login);
         login.await();
+        // Without a confirmed first login the token comparison below would prove nothing.
+        assertNull(login.failure.get());
         String oldToken = UserInfo.getInstance().getToken();
+        assertNotNull(oldToken);
         server.reset(); // the server forgets the session
         Result<UserInfoResponse> result = new Result<>();
         // The call must meet the expired session, log in again and repeat itself. A success with
         // user 101 together with a changed token shows that both steps happened.
         ApiClient.getUserInfo(result);
         result.await();
+        assertNull(result.failure.get());
         assertEquals(Long.valueOf(101), result.success.get().getUserId());
-        assertTrue(!oldToken.equals(UserInfo.getInstance().getToken()));
+        // A cleared token also differs from the old one, so the new token has to be present too.
+        String newToken = UserInfo.getInstance().getToken();
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
     }
 }
